When the conducted test comes back with something other than an exercise under the exercise extra, reading the result crashes the selection screen. Such a result should count as no exercise, just as a result without data already does, while valid exercises still arrive unchanged.

convertResult already has a way to say that nothing usable came back: its return type is nullable, and a result without a data Intent gives null. The value under EXTRA_ANALYSIS_EXERCISE is treated less carefully. getParcelableExtra has a type parameter that Kotlin infers as AnalysisExercise from the return type, but nothing checks that type inside the call. The platform only ensures that the value is some Parcelable, so the real check is the cast the compiler places on the returned value, and that cast throws.

This makes the outcome uneven. If the extra holds a plain string, the platform logs a type warning and returns null, so convertResult returns null. If it holds a Uri, which is a Parcelable but not an AnalysisExercise, the same line throws a ClassCastException while the result is being converted. With the new lines both cases give null. An Intent carrying a real AnalysisExercise gives that same object before and after, and a missing extra or missing Intent stays null.

I ask for the value as a plain Parcelable, which is all the platform call guarantees, and then narrow it with a safe cast. The Android 13 overload that takes a class would also do the check, but it needs a version branch and would still leave older devices on the unchecked call. Catching the ClassCastException around the present line would work too, but it hides the type decision in error handling and could swallow an unrelated failure. The safe cast states the rule directly and behaves the same on every version.

The signature stays as it is, so whoever consumes the use case still receives an AnalysisExercise or null; it probably handles null already, since leaving the test can produce it. The comment above the method has to change, because it promises whatever parcelable is stored. A test should pin down four results: no data, data without the extra, data with a Uri under the extra, and data with an exercise. The first three should give null and the last the exercise itself.

@@ -19,6 +19,7 @@
 import com.tortevo.mobile.core.util.activity_result.ShadowActivityResult
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import android.content.Intent
+import android.os.Parcelable
 import com.tortevo.mobile.analysis.conduct_test.AnalysisConductNewTestActivity
 import dagger.Module
 import dagger.Provides
@@ -38,10 +39,16 @@
             override fun convertModelToIntent(inputData: AnalysisExercise?): Intent =
                 AnalysisConductNewTestActivity.createIntent(context, inputData!!)
 
-            // Returns null when the result carries no data Intent. Otherwise it returns the
-            // parcelable stored under the exercise extra, which can itself be null.
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): AnalysisExercise? =
-                result.data?.getParcelableExtra(AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE)
+            // Returns the exercise stored under the exercise extra. Returns null when the result
+            // carries no data Intent, when the extra is missing, or when it holds anything other
+            // than an exercise. The platform only checks that the extra is a Parcelable, so the
+            // concrete type is checked here.
+            override fun convertResult(result: ShadowActivityResult.ActivityResult): AnalysisExercise? {
+                val extra = result.data?.getParcelableExtra<Parcelable>(
+                    AnalysisConductNewTestActivity.EXTRA_ANALYSIS_EXERCISE
+                )
+                return extra as? AnalysisExercise
+            }
         }
 
     @Provides
